The energy-loss comparator is documented as treating missing losses as 0, but it hands the raw value straight to the unit converter. The code therefore does not keep that promise itself. The schedule table sorts its energy-loss column with this comparator, so a state without losses can probably break sorting instead of ranking as zero.

The state's text form has the same gap. Tooltips use that text, and it passes missing storage loads, energy flows and losses straight to the display formatting.

Missing losses should sort as 0. Missing amounts and flows should show as a plain placeholder, so that the rest of the state is still described.

The comparator for energy losses carries the comment "Compares by energy losses in kWh (null = 0)". Its body is a single comparingDouble lambda. That lambda calls UnitConverter.convertEnergyAmount(tsse.getEnergyLosses(), EnergyUnitFactorPrefixSI.KILO_K_3, TimeUnit.HOUR_H) with no check of what getEnergyLosses returns. The null-as-zero rule is written down but never implemented in these lines. Whether a null survives depends on the converter, and the converter most probably reads the amount's value and unit directly. That makes the documented behaviour an accident of another class at best, and a NullPointerException in the middle of a sort at worst.

This comparator is installed on the energy-loss column of the schedule list table's row sorter. The row sorter keeps null cells away from the comparator, but it has no way to know that a non-null evaluation state has no losses object inside it.

The same blind spot is in toString(TechnicalSystemState, boolean). For storage loads, energy flows and, on evaluation states, energy losses, the value goes straight into DisplayHelper.getDisplayTextForEnergyAmount or getDisplayTextForAbstractEnergyFlowInWatt. These are generated option-model objects, and a state that is still being built or evaluated can plausibly lack one of them. The multi-line form becomes the tooltip in the evaluation graph panel. One missing amount then either fails the whole tooltip or prints whatever the display helper makes of null.

For the comparator I want the comment to become true by construction. I will move the conversion into a small private method in this class, getEnergyLossesInKWh. It returns 0.0 when the losses are null and the converted kWh value otherwise. The comparator then becomes comparingDouble over that method reference. I prefer this to putting a ternary inside the lambda, because the rule gets a name and a javadoc of its own. I also prefer it to relying on the converter, whose null behaviour is not this class's to define.

For the text form, inventing a number would be wrong. A missing storage load is not an empty storage, and a missing energy flow has no unit worth printing. A short placeholder is more honest. I will add one private constant, NO_VALUE_TEXT, with the value "-". Each of the three display sites builds its text into a local string, choosing the placeholder when the object is null and the DisplayHelper text otherwise. Labels, separators and the order of the parts stay exactly as they are, so non-null states produce the same text as before. The tooltip's replacement of "\n" with "<br>" is unaffected, because "-" contains no line break.

Take two evaluation states, A with losses of 1.5 kWh and B whose getEnergyLosses returns null. Today, comparing them calls the converter with null for B, which most likely throws. With the change, B maps to 0.0 and A to 1.5, so B sorts before A in ascending order. Two states that both lack losses compare equal. State B printed today sends null to the display helper for its "Energy Losses: " part. With the change, that line reads "Energy Losses: -" and the costs lines above it are unchanged.

I deliberately leave the cost comparator, the global-time comparator and getFixedVariableValue alone. None of them feeds an optional nested object into a converter. The cost comparator works on what is most probably a primitive double, and widening this change to them would only blur its one purpose. No public signature changes, so callers keep compiling. Every caller that sorts today gets the same order for states that have losses.

A test should pin down several cases. Comparing a state with null losses against one with a positive amount gives a negative result, and against one with a zero amount gives 0. Two non-null amounts in different units, say 1000 Wh and 1 kWh, still compare equal after conversion. The text form of a state with a null storage load, a null energy flow and null losses contains "Storage <id>: -", "Flow <id>: -" and "Energy Losses: -" and does not throw. A fully populated state's text should be checked against the current output, to confirm that nothing else shifted.

@@ -19,6 +19,9 @@
  * Static helpers for technical system states: comparators and a text form.
  */
 public class TechnicalSystemStateHelper {
+
+	/** Text shown for an energy amount or energy flow that is not set. */
+	private static final String NO_VALUE_TEXT = "-";
 
 	/** Compares by global time. */
 	public static Comparator<TechnicalSystemStateTime> getComparatorGlobalTime() {
@@ -42,7 +45,17 @@
 
 	/** Compares by energy losses in kWh (null = 0). */
 	public static Comparator<TechnicalSystemStateEvaluation> getComparatorEnergyLosses() {
-		return Comparator.comparingDouble(tsse -> UnitConverter.convertEnergyAmount(tsse.getEnergyLosses(), EnergyUnitFactorPrefixSI.KILO_K_3, TimeUnit.HOUR_H));
+		return Comparator.comparingDouble(TechnicalSystemStateHelper::getEnergyLossesInKWh);
+	}
+
+	/**
+	 * Returns the energy losses of the evaluation state in kWh; missing losses count as 0.
+	 * @param tsse the evaluation state
+	 * @return the energy losses in kWh, or 0 if none are set
+	 */
+	private static double getEnergyLossesInKWh(TechnicalSystemStateEvaluation tsse) {
+		if (tsse.getEnergyLosses() == null) return 0.0;
+		return UnitConverter.convertEnergyAmount(tsse.getEnergyLosses(), EnergyUnitFactorPrefixSI.KILO_K_3, TimeUnit.HOUR_H);
 	}
 
 	/** Compares by resulting costs. */
@@ -78,16 +91,19 @@
 			sb.append(sep).append(fv.getVariableID()).append(" = ").append(getFixedVariableValue(fv));
 		}
 		for (TechnicalSystemState.StorageLoads sl : tss.getStorageLoads()) {
-			sb.append(sep).append("Storage ").append(sl.getInterfaceID()).append(": ").append(DisplayHelper.getDisplayTextForEnergyAmount(sl.getStorageLoad()));
+			String storageLoadText = sl.getStorageLoad() == null ? NO_VALUE_TEXT : DisplayHelper.getDisplayTextForEnergyAmount(sl.getStorageLoad());
+			sb.append(sep).append("Storage ").append(sl.getInterfaceID()).append(": ").append(storageLoadText);
 		}
 		for (TechnicalSystemState.UsageOfInterfaces uoi : tss.getUsageOfInterfaces()) {
-			sb.append(sep).append("Flow ").append(uoi.getInterfaceID()).append(": ").append(DisplayHelper.getDisplayTextForAbstractEnergyFlowInWatt(uoi.getEnergyFlow(), false));
+			String energyFlowText = uoi.getEnergyFlow() == null ? NO_VALUE_TEXT : DisplayHelper.getDisplayTextForAbstractEnergyFlowInWatt(uoi.getEnergyFlow(), false);
+			sb.append(sep).append("Flow ").append(uoi.getInterfaceID()).append(": ").append(energyFlowText);
 		}
 		if (tss instanceof TechnicalSystemStateEvaluation) {
 			TechnicalSystemStateEvaluation tsse = (TechnicalSystemStateEvaluation) tss;
 			sb.append(sep).append("State Costs: ").append(tsse.getStateCosts());
 			sb.append(sep).append("Resulting Costs: ").append(tsse.getResultingCosts());
-			sb.append(sep).append("Energy Losses: ").append(DisplayHelper.getDisplayTextForEnergyAmount(tsse.getEnergyLosses()));
+			String energyLossesText = tsse.getEnergyLosses() == null ? NO_VALUE_TEXT : DisplayHelper.getDisplayTextForEnergyAmount(tsse.getEnergyLosses());
+			sb.append(sep).append("Energy Losses: ").append(energyLossesText);
 		}
 		return sb.toString();
 	}
